While a voice message is being recorded, the voice panel shows one fixed prompt from start to end. The user can't tell how long they have been talking, and nothing ever ends a recording that is left running.

Show the elapsed time on the panel next to the prompt, updated every second. Also let the screen set a maximum length in milliseconds through setMaxVoiceDuration. With a limit set, the panel shows it beside the elapsed time, and the recording ends normally once the limit is reached. Without one, recordings stay unlimited as they are today.

Today startRecording sets the recording flag, puts the chat_release_send text on voicePanel and calls onVoiceStart. From then on the panel doesn't change until stopRecording clears the flag, restores chat_press_talk and calls onVoiceEnd. No moment is stored anywhere in that pair, so the bar itself doesn't know how long a recording has been going. That is the whole gap: the panel has nothing to show, and there is nothing a limit could be measured against.

The missing pieces are small: a start time, something that wakes up once a second, and an optional maximum. I keep them in this class because the flag and the panel text already live here. The other route is to have the screen behind ChatInputCallback run the clock, but it would then need a way to write to voicePanel and to clear recording. The class offers neither there, and opening them up would blur who owns the pairing.

For the start time I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and a jump backwards would show a negative duration or push the limit far away. elapsedRealtime only moves forward and also counts time spent asleep, which matters if a recording outlives the screen going dark.

The wake-up is a single Runnable posted with the view's own postDelayed, so everything stays on the main thread and needs no extra handler or timer thread. An Rx interval would also work, but it brings a subscription to hold and dispose, while removeCallbacks with one field does the same job. The Runnable only calls updateRecording, which holds the logic in one place.

updateRecording first removes any pending tick, then returns if nothing is being recorded. Removing first means it can be called from several places without ever leaving two ticks queued. It then works out the elapsed time, checks the limit, shows the time and posts the next tick. The delay is the remainder to the next full second, not a flat 1000, so late deliveries don't add up and make the display skip a second after a while.

Take a recording that starts when elapsedRealtime is 100000, with no limit. At 107300 the present code still shows only the chat_release_send text, exactly as at the first moment. With the new code an update at that time computes 7300 elapsed, shows the same prompt followed by 00:07, and schedules the next update in 700 milliseconds, just when the eighth second completes.

With setMaxVoiceDuration(60000) and the same start, an update at 159400 sees 59400 elapsed and shows 00:59 / 01:00. Both the time to the next second and the time to the limit are 600, so the next update comes at about 160000. There the elapsed time is 60000, the comparison with the limit holds, and stopRecording runs, so the callback gets onVoiceEnd. Today nothing in this pair of methods would end that recording.

A limit needn't fall on a whole second. With 1500, the update at 1000 elapsed would otherwise sleep a full second and overshoot to 2000. Taking the smaller of the two delays gives 500, so the limit is honoured close to where it was set. The label rounds down, so it reads 00:01 for the limit; that is a display detail I accept, since sensible limits are whole seconds.

Ending at the limit goes through stopRecording and not a separate path, so the panel text, the flag and onVoiceEnd stay together. A user who is still holding the panel will probably trigger another stop on release; recording is already false by then, so the existing guard ignores it and onVoiceEnd isn't sent twice. For the screen, a recording cut at the limit looks the same as one the user ended.

Order matters at the start. onVoiceStart must come before any possible onVoiceEnd, even with a very short limit. So startRecording stamps the time, shows 00:00, calls onVoiceStart and only then calls updateRecording. If the callback takes longer than the limit, the stop follows right after it, still in the right order. Stamping before the callback also means the flag and the start time are both valid if the screen sets the limit from inside onVoiceStart.

The default has to be no limit. ChatActivity hands itself over through setChatView and knows nothing of a maximum, so a built-in number would start cutting off recordings that finish normally now. I treat zero and below as unlimited, which gives callers a plain way to switch the limit off again. If the setter is called during a recording, it updates at once, so a limit that has already passed ends the recording immediately.

A tick must not keep the view and its screen alive after the view has left the window. onDetachedFromWindow therefore drops the pending tick, and onAttachedToWindow calls updateRecording, which does nothing when idle and picks up the right time if a recording is still running. I deliberately don't end the recording on detach: that would send onVoiceEnd to a screen that may be closing, which is a different decision from showing a clock.

stopRecording still needs a callback, so if chatView is set to null halfway, reaching the limit leaves the flag set, just as any stop does now. For the text I append the time to the existing prompt instead of adding a string resource, because this class is all I want to touch. DateUtils.formatElapsedTime gives the minutes and seconds form and moves on to hours if someone really talks that long.

A test should pin down that the panel shows 00:00 at the start and moves on once a second, and that chat_press_talk returns at the end. With a limit of 60000 it should see exactly one onVoiceEnd once the limit is reached and none from a later release. Without a limit, a recording past that point should still be running. It is also worth checking a limit set mid-recording, and that a new recording starts again from 00:00 with no tick left over from the one before.

@@ -4,17 +4,20 @@
  * alone decides what shows: setInputMode stores it, applyMode redraws the more, emoticon and voice
  * panels and the text field, and the callback hears each real change. The emoticon panel gets the
  * face page first and one page per cached sticker set once they load. Text changes swap the send
- * and add buttons, report the inserted text and send throttled typing notices.
+ * and add buttons, report the inserted text and send throttled typing notices. During a recording
+ * the voice panel shows the elapsed time, and a limit given to setMaxVoiceDuration ends it.
  */
 package com.caltavan.nn.im.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,9 @@
     /** Typing notices go out at most this often. */
     private static final long TYPING_INTERVAL = 5000;
 
+    /** The elapsed time on the voice panel moves on in steps of this many milliseconds. */
+    private static final long RECORDING_TICK = 1000;
+
     private ChatInputCallback chatView;
     /**
      * Starts as NONE, so applyMode in the constructor hides every panel and the keyboard and
@@ -79,6 +85,24 @@
      * change sends one.
      */
     private long lastTypingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current recording; only meaningful while
+     * recording is true.
+     */
+    private long recordingStart;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxVoiceDuration;
+    /**
+     * The one pending update of the recording time; updateRecording posts it again.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecording();
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,6 +250,16 @@
         this.chatView = chatView;
     }
 
+    /**
+     * Limits a recording to the given number of milliseconds; when it is reached, the recording
+     * ends as if the user had ended it. 0 or less means no limit, which is the default. A
+     * recording already running follows the new limit at once.
+     */
+    public void setMaxVoiceDuration(long millis) {
+        maxVoiceDuration = millis;
+        updateRecording();
+    }
+
     public InputMode getInputMode() {
         return inputMode;
     }
@@ -284,17 +318,67 @@
         // with no start.
         if (!recording && chatView != null) {
             recording = true;
-            voicePanel.setText(R.string.chat_release_send);
+            recordingStart = SystemClock.elapsedRealtime();
+            showRecordingTime(0);
             chatView.onVoiceStart();
+            // Only after onVoiceStart, so that even a very short limit can't send onVoiceEnd first.
+            updateRecording();
         }
     }
 
     private void stopRecording() {
         if (recording && chatView != null) {
             recording = false;
+            removeCallbacks(recordingTick);
             voicePanel.setText(R.string.chat_press_talk);
             chatView.onVoiceEnd();
         }
+    }
+
+    /**
+     * Shows the time of the running recording and plans the next update, or ends the recording
+     * once the limit is reached. Does nothing when no recording is running.
+     */
+    private void updateRecording() {
+        removeCallbacks(recordingTick);
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        if (maxVoiceDuration > 0 && elapsed >= maxVoiceDuration) {
+            stopRecording();
+            return;
+        }
+        showRecordingTime(elapsed);
+        // Waits for the next full second, so late updates don't add up, or for the limit if that
+        // comes first. E.g. at 7300 the next update is due in 700.
+        long delay = RECORDING_TICK - elapsed % RECORDING_TICK;
+        if (maxVoiceDuration > 0) {
+            delay = Math.min(delay, maxVoiceDuration - elapsed);
+        }
+        postDelayed(recordingTick, delay);
+    }
+
+    /** The prompt with the elapsed time, e.g. "00:07", or "00:07 / 01:00" when there is a limit. */
+    private void showRecordingTime(long elapsed) {
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        if (maxVoiceDuration > 0) {
+            time += " / " + DateUtils.formatElapsedTime(maxVoiceDuration / 1000);
+        }
+        voicePanel.setText(getContext().getString(R.string.chat_release_send) + "  " + time);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the time again if the view was detached during a recording.
+        updateRecording();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordingTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
